Storing a new set of monthly dashboard figures clears the old months before the new ones go in. If storing then fails partway, the table is left with only some of the new months, and the dashboard later reads that remainder as if it were a complete snapshot.

A failed update should leave the previously stored months in place, with their own update time, or an empty table if nothing was stored before. The caller must still receive the original failure. The log should record the failed update, and also a failed recovery. Successful updates and empty lists behave as they do today.

The table holds one snapshot at a time, and inserir replaces it: rows of every TIPO_DE_CONSULTA are removed first, then the new ones go in. Nothing around that sequence deals with a failure. Once the delete has happened, any exception during the inserts leaves inserir with the old months gone and only the rows written so far in the table.

That state is worse than a plain error because it does not look like one. Rows are simply present or absent, so retorna hands back a short list just as it would a full one. Two dashboard screens call inserir with a fresh list and also load their list through retorna, so a broken update can probably surface later as a chart with missing months.

A database transaction is the obvious remedy, but whether BancoDeDados offers one still has to be checked, and I don't want to rest this on a method that may not exist. Checking the list before the delete would catch a null entry but not a failing insert. What this class can already do is read the whole snapshot and write a whole snapshot. So I have inserir read the previous months through retorna before touching anything, attempt the replacement, and on a RuntimeException write the previous months back. The replacing code moves into a private substituir, which serves both directions, and inserir keeps its public signature.

The objects from retorna are not enough on their own, because the update time is passed to inserir separately from the list. Putting old months back under the new time would make stale figures look fresh. Since every row carries the same time, a small private query that takes DATA_HORA_ATUALIZACAO from the first row is sufficient, and it gives null when the table is empty.

Take a table with 12 months stamped 08:00 and a new list of 12 stamped 09:00 whose eighth insert throws. Today the table ends with 7 rows stamped 09:00 and the exception goes to the caller. With the new code the 7 rows are removed, the 12 old months return stamped 08:00, and the caller gets the same exception. If the table was empty beforehand, today's result is again 7 rows, while the new result is an empty table.

That second case needs care, because substituir does nothing for an empty list: calling it alone would leave the 7 partial rows. So restaurar issues its own delete first. For a non-empty snapshot this means a second, harmless delete, which I prefer to another branch. An empty incoming list returns from inserir before any read, so the stored months stay untouched, and a null list still fails on size() before anything is deleted.

I rethrow the caught exception itself instead of wrapping it, so a caller that catches a particular type is unaffected. The log entry gives the number of months being stored and the number being restored. If the restore fails too, restaurar logs that and swallows it, because the first failure is the one that explains the problem. The table may then still be incomplete; only a transaction would close that gap, as it would for a process killed midway. I also need to check that BancoDeDados lets insert failures out as exceptions, since a failure it swallows never reaches this handling.

Each update now costs two extra reads. As retorna returns without closing its cursor, and inserir is about to call it right before deleting, I close that cursor once the rows are copied; the new query closes its own. A test should make an insert fail midway with 12 months stored and check that those months and their time survive and that the same exception arrives. It should repeat this from an empty table, and confirm that a normal update leaves only the new rows and that an empty list changes nothing.

@@ -2,7 +2,8 @@
  * Keeps per-month figures, keyed by ANO and MES, in TB_DASH_RCA_ULT_12_MES. inserir replaces the
  * whole table with a new list, stamping every row with one update time, and retorna reads all rows
  * back into DashboardGraficoMesesBase objects. The table holds one snapshot at a time, whatever
- * the TIPO_DE_CONSULTA of its rows.
+ * the TIPO_DE_CONSULTA of its rows. When a new list cannot be stored, inserir puts the previous
+ * snapshot back, with its own update time, and rethrows the failure.
  */
 package br.com.calleria.bo;
 
@@ -26,6 +27,31 @@
 	public void inserir(String dataHoraAtualizacao,List<DashboardGraficoMesesBase> lista){
 		// An empty list skips both the delete and the inserts, so the stored months stay as they
 		// were.
+		if(lista.size()==0){
+			return;
+		}
+		// Read before the delete, so that a failure halfway does not cost the stored months.
+		List<DashboardGraficoMesesBase> anterior = retorna();
+		String dataHoraAnterior = retornaDataHora();
+		try{
+			substituir(dataHoraAtualizacao, lista);
+		}catch(RuntimeException e){
+			Log.e("DashboardGraficoMeses.inserir", "Falha ao gravar " + lista.size() + " meses; restaurando " + anterior.size() + " meses anteriores", e);
+			restaurar(dataHoraAnterior, anterior);
+			throw e;
+		}
+	}
+	private void restaurar(String dataHoraAnterior,List<DashboardGraficoMesesBase> anterior){
+		try{
+			// substituir ignores an empty list, so the partial rows are removed here.
+			this.banco.delete("TB_DASH_RCA_ULT_12_MES", null);
+			substituir(dataHoraAnterior, anterior);
+		}catch(RuntimeException e){
+			// Only logged: the caller gets the failure that made the restore necessary.
+			Log.e("DashboardGraficoMeses.restaurar", "Falha ao restaurar " + anterior.size() + " meses anteriores", e);
+		}
+	}
+	private void substituir(String dataHoraAtualizacao,List<DashboardGraficoMesesBase> lista){
 		if(lista.size()>0){
 			Log.i("DashboardGraficoMeses.inserir.delete", "TB_DASH_RCA_ULT_12_MES");
 			// Rows of every TIPO_DE_CONSULTA are removed before the new ones go in; a list of 12
@@ -44,6 +70,18 @@
 				this.banco.insert("TB_DASH_RCA_ULT_12_MES", values);
 			}
 		}
+	}
+	private String retornaDataHora(){
+		StringBuilder sql = new StringBuilder();
+		sql.append("SELECT DATA_HORA_ATUALIZACAO FROM TB_DASH_RCA_ULT_12_MES ");
+		String dataHora = null;
+		Cursor c = banco.select(sql);
+		// Every row carries the same update time, so the first one is enough.
+		if(c.moveToFirst()){
+			dataHora = c.getString(0);
+		}
+		c.close();
+		return dataHora;
 	}
 	public List<DashboardGraficoMesesBase> retorna(){
 		StringBuilder sql = new StringBuilder();
@@ -65,6 +103,7 @@
 				lista.add(vendas);
 			}while(c.moveToNext());
 		}
+		c.close();
 		return lista;
 	}
 }
